The thing step forgets the user's choice. If the target already holds a thing when the step opens, or the activity is recreated, the list comes up with nothing selected, and a custom entry has to be typed again. A reload can also leave the next button enabled while no row is highlighted.

The step should come up with the earlier choice selected, including custom text under the other item. An unsaved pick should survive recreation and reloads. The next button should always match the list, dimmed and disabled when nothing is selected.

The step has a single moment at which rows appear, showThingList, and at present that method ends with thingAdapter.setList(thingList). Nothing there looks at an earlier choice, so the rows show whatever isSelected flags the presenter hands over. Those flags are probably all unset on a fresh load, which means the user starts from nothing every time.

That is a real gap, because the choice does exist elsewhere. The class comment says the next button copies the custom text, or otherwise the chosen name, into the shared target. The activity creates the step with new NewTargetThingFragment(), so a second visit can well get a new fragment while the target still carries the thing from the first one.

There is a second, quieter problem in updateNextButton. It loops over thingAdapter.data, acts on the first selected item and returns. If no item is selected, the loop ends without touching tvNext or selectedThing, so after a list is replaced both can still describe a bean from the previous list. The button is then enabled for a choice that no row shows.

I therefore want two things: a way to put a choice back on a newly loaded list, and a button check that derives its whole result from the list. The second is a precondition for the first. Restoring has to call the check after every load, including loads where nothing matches, and in that case the check must switch the button off.

For the choice itself I keep plain text, a name plus the custom text, and not the bean or the row index. Holding on to the old bean would cover a reload within one fragment instance, but it cannot go into a Bundle without knowing more about the bean class. An index such as selectedPosition goes wrong as soon as the list changes order, and that field stays at -1 in the lines around it anyway. Two strings fit onSaveInstanceState directly and can be matched against any list.

There are two sources, and their order matters. A pick made in this step is the newest information, so rememberChoice copies it from selectedThing whenever there is one, and it wins. Only when no pick is remembered does restoreChoice fall back to targetBean?.thing. If the target holds "Running" and the user has since tapped "Reading" without pressing next, a reload has to keep "Reading".

The target stores a single string, so a custom entry cannot be told from a regular name by its form. I resolve this by lookup: if some row has that name, that row is selected, and otherwise the text belongs to the other item. If a user typed a custom word that equals a row's name, the regular row gets selected, and pressing next stores the same string as before. A name stored under another app language would turn up as custom text, which at least keeps what the target holds.

Take a list of "Running", "Reading" and the other item, with the target holding "Reading". Under the present lines showThingList sets the list and stops, so no row is marked and tvNext is not updated. Under the new lines the lookup gives position 1, markSelected sets only that flag, and updateNextButton sets alpha to 1f and enables the button.

Now let the target hold "Chess", which no row is named after. Today the result is the same unmarked list. With the new lines the name falls back to the other item at position 2, its extraThing becomes "Chess", and the button is enabled because that text is not blank. If the target holds null or a blank string, restoreChoice returns before the fallback. That early return matters, since otherwise a brand new target would open with the other item selected.

The flags are set before setList, so the rows are bound once with the choice in place and no extra notifyDataSetChanged is needed. The click listener and the restore share markSelected, which keeps the rule of exactly one selected entry in one place. For a tap the outcome is the same as with the present loop: every flag is cleared except the one at the tapped position.

When a remembered name is missing from the new list, I leave the list as it arrives and keep the remembered strings. If an empty list comes first and a full one later, the second load can still restore the choice. A later tap replaces the remembered strings, because rememberChoice reads selectedThing first. Text typed under the other item while a different row is selected is not remembered, as it is not the user's choice.

View creation needs the check too. The adapter is a lazy field of the fragment, so it can outlive a view, while a new binding starts with whatever state the layout gives tvNext. Calling updateNextButton just before loadThings makes the new button agree with the rows already in the adapter, or disables it if there are none yet. An ExtraThingChangeEvent with nothing selected now leads to a disabled button as well, which is the correct reading of that state.

Some points outside these lines still have to be checked. Writing extraThing from the fragment relies on it being mutable, which it probably is, since custom text is entered after the list is loaded. The row also has to show that value when it is bound. After recreation, targetBean and listener still come only from setData, so the selection returns by itself, but advancing depends on the activity supplying the target again; it does look the fragment up by its tag, which probably serves something like this.

A test should drive showThingList with the three-row list and check the flags, extraThing and tvNext.isEnabled. The cases worth pinning down are a target with "Reading", one with "Chess", and one with no thing, where nothing may be selected and the button must be disabled. Two more should cover a tap on "Running" followed by a reload that still contains it, and by one that does not. A last one should save and recreate the fragment with custom text typed but next not yet pressed.

@@ -5,6 +5,8 @@
  * through EventBus and trigger the same check. The next button copies the custom text if there is
  * any, otherwise the chosen name, into the shared target and asks the listener to advance. setData
  * must supply the target first, and the presenter calls back into showThingList to fill the list.
+ * Each loaded list gets the earlier choice put back: the pick made in this step, which also
+ * survives recreation through the saved state, or else the thing the target already holds.
  */
 package com.fenvatia.scale.ui.activity.newtarge.set.step
 
@@ -33,6 +35,11 @@
 
 class NewTargetThingFragment : BaseFragment2<NewTargetThingPresenter,FragmentNewTargetThingBinding>(),BleConnector.View2 {
 
+    companion object {
+        private const val KEY_CHOSEN_NAME = "chosen_name"
+        private const val KEY_CHOSEN_EXTRA_THING = "chosen_extra_thing"
+    }
+
     private var targetBean: NewTargetBean? = null
     private var listener: NewTargetSetActivity.NewTargetSetListener? = null
     private var fromPlan: Boolean = false
@@ -42,6 +49,13 @@
     private var selectedThing:NewTargetThingBean? = null
 
     /**
+     * Last pick made in this step, kept as text because it has to be found again in lists that
+     * are loaded later. rememberedName is null as long as nothing was picked.
+     */
+    private var rememberedName: String? = null
+    private var rememberedExtraThing: String? = null
+
+    /**
      * Spacing values are converted from dp lazily, once the fragment has a context.
      */
     private val thingItemLeftSpace by lazy {
@@ -67,25 +81,33 @@
     }
 
     /**
-     * Enables next based on the first selected item only and returns after it; when nothing is
-     * selected, the button and selectedThing stay unchanged. A regular item enables the button at
-     * full opacity. The item whose name matches the localized other string needs non-blank
-     * extraThing, so isBlankText is true when custom text exists.
+     * Derives selectedThing and the next button from the first selected item of the list. When
+     * nothing is selected, selectedThing becomes null and the button is dimmed and disabled. A
+     * regular item enables the button at full opacity. The item whose name matches the localized
+     * other string needs non-blank extraThing.
      */
     private fun updateNextButton() {
-        thingAdapter.data.forEach {
-            if (it.isSelected != true) return@forEach
-            selectedThing = it
-            if (it.name != ResourceUtils.getString(R.string.new_target_set_thing_other_item)) {
-                binding.tvNext.alpha = 1f
-                binding.tvNext.isEnabled = true
-            } else {
-                // "Other" item: only allow going on once a custom thing was entered
-                val isBlankText = !it.extraThing.isNullOrBlank()
-                binding.tvNext.alpha = if (isBlankText){1f}else{0.3f}
-                binding.tvNext.isEnabled = isBlankText
-            }
-            return
+        val selected = thingAdapter.data.firstOrNull { it.isSelected == true }
+        selectedThing = selected
+        val canGoOn = when {
+            selected == null -> false
+            // "Other" item: only allow going on once a custom thing was entered
+            selected.name == otherThingName() -> !selected.extraThing.isNullOrBlank()
+            else -> true
+        }
+        binding.tvNext.alpha = if (canGoOn) 1f else 0.3f
+        binding.tvNext.isEnabled = canGoOn
+    }
+
+    private fun otherThingName() =
+        ResourceUtils.getString(R.string.new_target_set_thing_other_item)
+
+    /**
+     * Leaves the item at the given position as the only selected one.
+     */
+    private fun markSelected(things: List<NewTargetThingBean>, position: Int) {
+        things.forEachIndexed { index, thing ->
+            thing.isSelected = index == position
         }
     }
 
@@ -93,6 +115,10 @@
         // The presenter is created here because onViewCreated calls mPresenter.loadThings.
         setPresenter(NewTargetThingPresenter(this))
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedName = savedInstanceState.getString(KEY_CHOSEN_NAME)
+            rememberedExtraThing = savedInstanceState.getString(KEY_CHOSEN_EXTRA_THING)
+        }
         // EventBus throws on double registration, so registration is checked first; the matching
         // unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +132,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Copies the current pick, if there is one. Without a pick the remembered text stays, so a
+     * choice that is still waiting for its list is not lost.
+     */
+    private fun rememberChoice() {
+        selectedThing?.let {
+            rememberedName = it.name
+            rememberedExtraThing = it.extraThing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(KEY_CHOSEN_NAME, rememberedName)
+        outState.putString(KEY_CHOSEN_EXTRA_THING, rememberedExtraThing)
     }
 
     override fun onDestroy() {
@@ -130,6 +174,8 @@
 
             listener?.goToNextStep(targetBean)
         }
+        // The adapter can outlive a view, so a new button first follows the rows it still holds.
+        updateNextButton()
         mPresenter.loadThings()
     }
 
@@ -185,10 +231,7 @@
         // position is used directly as an index into thingAdapter.data.
         thingAdapter.setOnItemClickListener { adapter, view, position ->
             Logger.d("=========$selectedPosition+=====$position")
-            for (item in thingAdapter.data) {
-                item.isSelected = false
-            }
-            thingAdapter.data[position].isSelected = true
+            markSelected(thingAdapter.data, position)
             thingAdapter.notifyDataSetChanged()
 
             updateNextButton()
@@ -200,7 +243,38 @@
         // list.
         thingAdapter.removeAllHeaderView()
         thingAdapter.addHeaderView(createHeaderView())
+        // The choice is put back before setList, so the rows are bound with it in place.
+        restoreChoice(thingList)
         thingAdapter.setList(thingList)
+        updateNextButton()
+    }
+
+    /**
+     * Selects the earlier choice in a newly loaded list. A pick made in this step wins over the
+     * thing stored in the target. A list without a matching item is left as it is.
+     */
+    private fun restoreChoice(thingList: List<NewTargetThingBean>) {
+        rememberChoice()
+        val name: String?
+        val extraThing: String?
+        if (rememberedName != null) {
+            name = rememberedName
+            extraThing = rememberedExtraThing
+        } else {
+            val storedThing = targetBean?.thing
+            if (storedThing.isNullOrBlank()) return
+            // The target holds plain text only: what is not the name of an item was typed in.
+            val isListed = thingList.any { it.name == storedThing }
+            name = if (isListed) storedThing else otherThingName()
+            extraThing = if (isListed) null else storedThing
+        }
+
+        val position = thingList.indexOfFirst { it.name == name }
+        if (position < 0) return
+        markSelected(thingList, position)
+        if (!extraThing.isNullOrBlank()) {
+            thingList[position].extraThing = extraThing
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
